When a viewed product does not show up in the histories as expected, the log gives no clue why. The scan history can be left unrefreshed without a trace, and a failure while looking for an existing browse record vanishes completely. Please make both cases diagnosable from the log, with the product code and the reason. What gets stored must stay as it is.

Two spots here decide quietly what happens to a viewed product. In the scan history part, a null or empty list, or a newest entry whose URL fails either contains check, simply means nothing happens. In the browse history lookup, the handler for Exception is empty, so any failure of the query or the scan disappears. The activity that calls addHistory passes the product in and gets nothing back, so the log is the only place where either outcome could be noticed.

For the scan history I want a message on each path that leaves it alone, and each should state its reason. The match depends on two facts, the "1013" text and the code tail s, and a single "no match" line would not tell them apart. I therefore hold the two contains results in hasMarker and hasCode and report both along with s. Evaluating the second check even when the first fails is harmless, since contains only reads, and a null URL still fails on the first call as it does today. I leave the scanned text out of the message because it can be anything the user has scanned, and the two flags already answer the question.

Take goodsCode "000000000123456789". It is longer than ten characters, so s is "123456789". If the newest entry is "690123456789", it contains s but not "1013". Under the present lines the condition is false and nothing is recorded anywhere. With the new lines the same entry is still skipped, but the log says has marker=false and has code=true. With an empty list, the message says that the scan history is empty. A matching entry goes on to the refresh exactly as before.

For the lookup, I keep the broad catch and do not rethrow, because letting the exception out would change what is saved. A failure most likely ends up as "no record found", which would leave an older row beside the new one, so the message says how the failure is treated. It also reports how far the cursor got: no cursor at all, position -1 when no row was reached, or for example position 3 when the fourth row breaks the scan. I read only getPosition and not getCount, since on a lazily run query the count can trigger the same failure again, this time inside the handler. The exception itself goes to LogX.je, and the finally block still closes the cursor.

A test should pin down that the stored rows are the same with and without a match, that an empty list and a failed marker check give different messages, and that a lookup that throws is logged without the exception escaping. LogX.je probably accepts any exception, but its signature is worth checking when this is compiled.

@@ -71,7 +71,10 @@
             final ArrayList<ScanCodeInfo> mScanCodeInfoList = ScanBrowserDao.getInstance().getBrowserList();
             // The scan list was read on the calling thread; a null or empty list means there is
             // nothing to update.
-            if (mScanCodeInfoList != null && mScanCodeInfoList.size() > 0) {
+            if (mScanCodeInfoList == null || mScanCodeInfoList.size() == 0) {
+                LogX.i("barcode history =======", "not refreshed, scan history is empty, goodsCode="
+                        + mProductInfo.goodsCode);
+            } else {
                 final ScanCodeInfo mScanCodeInfo = mScanCodeInfoList.get(0);
                 // Codes longer than ten characters are matched by their tail from index 9, so an
                 // 18-character code is matched by its last 9 characters; shorter codes are matched
@@ -79,7 +82,16 @@
                 String s = mProductInfo.goodsCode.length()>10?mProductInfo.goodsCode.substring(9):mProductInfo.goodsCode;
                 // Only the newest scan entry is checked; when its URL contains both the marker
                 // text and the code, it is re-inserted under the current name and time.
-                if (mScanCodeInfo.getScanURL().contains("1013") && mScanCodeInfo.getScanURL().contains(s)) {
+                String scanUrl = mScanCodeInfo.getScanURL();
+                boolean hasMarker = scanUrl.contains("1013");
+                boolean hasCode = scanUrl.contains(s);
+                if (!hasMarker || !hasCode) {
+                    // The scanned text itself is left out of the log; the two flags tell which
+                    // check failed.
+                    LogX.i("barcode history =======", "not refreshed, newest scan entry does not match, goodsCode="
+                            + mProductInfo.goodsCode + ", matched by=" + s
+                            + ", has marker=" + hasMarker + ", has code=" + hasCode);
+                } else {
                     // Renames only the in-memory entry; the insert below takes the name straight
                     // from the product.
                     mScanCodeInfo.setScanName(mProductInfo.goodsName);
@@ -188,6 +200,19 @@
 
 
         } catch (Exception e) {
+            // A failed lookup still counts as "no record", so an older row may stay beside the
+            // new one; the log is the only trace of it.
+            String progress;
+            if (c == null) {
+                progress = "no cursor";
+            } else {
+                // Only the position is read, because asking for the count could run the failed
+                // query again; -1 means that no row was reached.
+                progress = "cursor position=" + c.getPosition();
+            }
+            LogX.i("browser history =======", "lookup failed, treated as not recorded, goodsCode="
+                    + mProductInfo.goodsCode + ", " + progress);
+            LogX.je(this, e);
         } finally {
             if (c != null) {
                 c.close();
